Paging on the home user list drifts when things go wrong. The page number in the request moves forward before the call and never moves back. After one failed load-more, the next scroll skips a page. Two quick load-mores fetch two different pages at once, and they can append out of order. A load-more that is still running when the user pulls to refresh can still append its old page to the fresh list. Paging should only advance for pages that actually arrive, overlapping loads should not happen, and a refresh should supersede any pending page.

Today `loadFindData` writes the next page into the caller's `FindRequest` before it subscribes. A refresh writes 0. Otherwise it writes the current page plus one. The success path hands the bean to `showHomeUsers` together with `refresh`. The failure path only shows a toast. Nothing records which call is running, and nothing puts the page back.

That gives three concrete faults. Take a request that holds page 1. A load-more sets it to 2 and the call fails. The request still says 2, so the next load-more asks for 3 and page 2 is never shown. Now take two load-mores fired before the first returns. They set 2 and then 3, and both results are appended in whatever order they arrive. Finally, a load-more can still be in flight when a refresh starts. Its page then lands on the list that the refresh just replaced, because nothing tells the two calls apart.

I keep one piece of state in the presenter for the running page call. That is the `Disposable` the observer receives in `onSubscribe`, plus the request object and the page it held before the call. With that state the rule is simple. A load-more while a call is running is dropped. A refresh cancels the running call, puts that call's page back, and then starts. I considered letting every call run and numbering results to discard stale ones. That still fetches pages nobody will show, and it would still advance the page for each dropped call. Cancelling through the disposable the observer already gets is cheaper, and it fits what `RxTransformers.schedulers` hands us.

Storing the request itself, not just the number, matters for the cancel path. The page that has to be restored belongs to the cancelled call's request. The view probably passes the same `FindRequest` each time, but restoring into the stored one does not depend on that. I capture the previous page as a final local, `previousPage`, for the failure path of each call. I also keep it in a field for the cancel path, because a cancelled call gets no `onFailure`.

Each observer needs to know whether it is still the current call. The anonymous `BaseObserver` keeps its own disposable from `onSubscribe`. Both `onNext` and `onFailure` go through one private helper that compares it with the presenter's field. If they match, the helper clears the state and returns true. If not, the call was replaced or cancelled and the callback returns without touching the view. Disposal should already stop delivery, so this is a second line of defence for a result already queued on the main thread. On failure, and only for the current call, the request gets `previousPage` back before the toast is shown.

I also expose a public method that cancels the running page call and restores its page. The refresh path uses it. A view can call it when it wants to abandon a pending load-more, for example when it is torn down or the user leaves the tab. The helpers stay private.

Worked through with values: the request holds 1 and a load-more fails. Today the request ends at 2 and the next load-more asks for 3. With the change it ends at 1 again, and the next load-more asks for 2. Second case: the request holds 1 and two load-mores come in quickly. Today the request ends at 3 and two pages are appended. Now the second call returns at once, the request holds 2, and one page is appended. Third case: a load-more from 1 to 2 is pending and a refresh comes in. The load-more is disposed and the request goes back to 1. The refresh records 1 as its previous page and sets 0. If the refresh fails, the request returns to 1, which matches the list still on screen.

There are edge cases. `onSubscribe` runs synchronously during `subscribe`, so the disposable is stored before `loadFindData` returns, and a second call made right after sees it. If the lifecycle transformer ends the stream without `onNext` or an error, the state is not cleared and later load-mores are ignored. That probably only happens when the view is going away anyway, and a refresh still recovers because it cancels unconditionally. The `hideLoading` call in `onSubscribe` stays where it is; I only record the disposable next to it. Banner loading and `greet` are untouched, so `HomeActionObserver` keeps getting the same presenter, view and position.

The parameter `request` becomes final so the anonymous observer can restore it. Callers compile as before. The comment above the page arithmetic says the new value stays in the request, which becomes false, so I rewrite it to mention the failure and cancel cases.

A test should pin down several behaviours with a fake api. A failed load-more leaves the page where it was. A second load-more while one is pending issues no call and does not touch the page. A refresh during a pending load-more disposes it, sends page 0, and lets only the refresh reach `showHomeUsers`. Cancelling with nothing running changes nothing.

@@ -26,6 +26,12 @@
  */
 public final class HomePresenter extends BasePresenter<HomeContract.View2, FriendRemote>
         implements HomeContract.Presenter {
+    /** The page-list call in flight, or null when none is running. */
+    private Disposable findDisposable;
+    /** The request of the running page-list call and the page it held before that call. */
+    private FindRequest findRequest;
+    private int findRestorePage;
+
     @Override
     public FriendRemote createModel() {
         return new FriendRemote();
@@ -53,20 +59,39 @@
                 });
     }
 
-    public void loadFindData(FindRequest request, final boolean refresh) {
+    public void loadFindData(final FindRequest request, final boolean refresh) {
+        // A load-more while a page call is still running is dropped, so pages are not fetched
+        // twice or appended out of order. A refresh always wins and cancels the running call.
+        if (findDisposable != null && !findDisposable.isDisposed()) {
+            if (!refresh) {
+                return;
+            }
+            cancelFindData();
+        }
         // The caller's request holds the page. A refresh sets 0; otherwise page 1 becomes 2 before
-        // the call, and the new value stays in the request.
-        request.setPageNumber(refresh ? 0 : request.getPageNumber() + 1);
+        // the call. The new value stays in the request only if the call succeeds; on failure or
+        // cancel the request gets back the page it held before.
+        final int previousPage = request.getPageNumber();
+        request.setPageNumber(refresh ? 0 : previousPage + 1);
+        findRequest = request;
+        findRestorePage = previousPage;
         model.api.getFindData(request)
                 .compose(RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new BaseObserver() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        current = disposable;
+                        findDisposable = disposable;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (!releaseFind(current)) {
+                            return;
+                        }
                         HomeUserBean bean = (HomeUserBean) o;
                         // refresh lets the view replace the list or append this page.
                         getView().showHomeUsers(bean, refresh);
@@ -74,10 +99,43 @@
 
                     @Override
                     public void onFailure(ApiException error) {
+                        if (!releaseFind(current)) {
+                            return;
+                        }
+                        // The page did not arrive, so the request goes back to the page it held
+                        // before this call and the next load-more asks for the same page again.
+                        request.setPageNumber(previousPage);
                         // User-list errors are shown as a toast, not as an error state.
                         getView().showToast(error.message);
                     }
                 });
+    }
+
+    /**
+     * Stops the running page-list call, if any, and puts back the page its request held before,
+     * so a later load-more asks for that page again. The stopped call's result never reaches the
+     * view.
+     */
+    public void cancelFindData() {
+        if (findDisposable != null && !findDisposable.isDisposed()) {
+            findDisposable.dispose();
+            findRequest.setPageNumber(findRestorePage);
+        }
+        findDisposable = null;
+        findRequest = null;
+    }
+
+    /**
+     * Clears the running page-list state if it still belongs to the call owning disposable.
+     * Returns false for a call that was already replaced or cancelled.
+     */
+    private boolean releaseFind(Disposable disposable) {
+        if (disposable == null || disposable != findDisposable) {
+            return false;
+        }
+        findDisposable = null;
+        findRequest = null;
+        return true;
     }
 
     /**
